The start screen's app list trusts any reply the server sends with a success status. An error page, an empty "Apps" array or a malformed entry is saved as the offline copy before anyone checks it can be shown, so one bad reply wipes out the last good list. An entry Gson cannot map crashes the screen, and a null entry reaches the grid. Only replies that yield at least one usable app should replace the saved copy; otherwise the saved list should show. A photo pick that returns no image should not open the editor.

Right now the success listener in loadApps does two things in a fixed order. It writes the raw response string into the "Apps" preferences under AppUtils.dataKey, and only then hands the string to showApps. showApps is the first place that looks at the content. So the stored copy is whatever the server last answered with a success status, whether or not it could be displayed. The header comment even says it this way: the reply is stored raw before showApps parses it.

That order undoes the point of the offline fallback. The error listener replays the stored string so the grid still fills when the server is unreachable. Take a reply that comes back 200 with an HTML body, say "<html>maintenance</html>". Today it overwrites the good JSON that was saved earlier. showApps then hits a JSONException, prints it and leaves the grid empty. On the next launch without network, the error listener replays that same HTML, and the grid stays empty again. One bad reply is enough to lose the last good list.

There is a second, worse hole in showApps. The try block catches only JSONException, which covers "not JSON" and "no Apps key". The Gson step is outside that net. Gson.fromJson throws JsonSyntaxException, a runtime exception. For an array like {"Apps":["x"]}, Gson expects an object for each AppInfo and finds a string, so it throws. That exception is not caught, so it escapes the Volley listener on the main thread and takes the activity down. Worse, the reply was already stored before showApps ran. So the same crash replays from the preferences the next time the request fails.

Two smaller cases follow from how Gson maps arrays. A JSON null element, as in {"Apps":[{...},null]}, becomes a null slot in the AppInfo[]. Arrays.asList passes that null straight to FrontAppAdapter, which probably does not expect a null item when it binds a cell. An empty array, {"Apps":[]}, parses without error. Today it both replaces the stored list and sets an adapter with nothing in it. For a promotional grid that is not a useful state to save over a list that worked.

The fix is to decide whether a reply is usable before it gets anywhere near the preferences. I will split parsing from showing. A parseApps method takes the raw string and returns either a list of non-null AppInfo entries or null. It returns null when the string is empty, isn't JSON, lacks "Apps", can't be mapped by Gson, or leaves no entries once nulls are dropped. showApps then takes only a ready list and sets the adapter. The success listener calls parseApps first. It stores the raw response and shows the list only when the result is non-null. Otherwise it falls back exactly as a network failure does.

The fallback moves into its own method, showStoredApps. It reads the stored string with "" as the default, runs it through parseApps and shows the result only if there is one. The error listener then becomes a single call to it, and the success listener reuses it for unusable replies. I considered leaving showApps taking a String and returning a boolean. That would still mix storing, parsing and showing in one place, and the listener would need to parse twice to know whether to store. Returning the list from parseApps keeps one parse per reply.

I keep storing the raw response text, not a re-serialised list. The preferences value is a stored format that existing installs already hold. The fallback must keep reading the same shape: the whole top-level object with its "Apps" array. Re-serialising would change that format. The "" default and its meaning of nothing to show also stay. The comment that explains it moves with the call into showStoredApps and now names parseApps.

For the Gson failure I add a separate catch for JsonSyntaxException next to the JSONException one. It prints the trace and returns null, like the existing branch. I use two catch blocks rather than a multi-catch because the rest of the file uses plain anonymous classes and older Java idioms. That import, plus ArrayList and List from java.util, is new. Arrays is no longer used once the list is built by filtering nulls out of the parsed array, so its import goes. I also guard against fromJson returning null for the whole array, which it can do when the array text is JSON null.

Under the new code the examples play out like this. The HTML reply gives null from parseApps, nothing is written, and showStoredApps shows the previously saved list if there is one. {"Apps":["x"]} is caught as JsonSyntaxException and handled the same way, with no crash. {"Apps":[{...},null]} is stored and shown with one entry instead of two, one of them null. {"Apps":[]} is neither stored nor shown, so the saved list stays on screen. A normal reply with several valid entries is stored and shown exactly as before. On a first launch with no network, the default "" still shows nothing.

The pick path has a matching gap. onActivityResult checks the request code, RESULT_OK and a non-null Intent. It never checks data.getData(), which some gallery apps leave null even on RESULT_OK. Today that starts EditorActivity with null intent data, and the editor probably fails when it tries to open the image. I will read the URI into a local and return early when it is null, which needs the android.net.Uri import. The condition is also inverted into early returns so the comment can list all the ignored cases in one place. The header comment is rewritten so it no longer says the reply is stored before parsing. It now says what happens to a reply that yields nothing, and that a pick without a URI is ignored.

A test should pin down four things. A 200 reply of non-JSON, a missing "Apps" key, an array of strings and an empty array must all leave the stored value unchanged and must not throw. A valid reply must be stored byte for byte. A null element must not reach the adapter. An onActivityResult with RESULT_OK and an Intent without data must start no activity. The existing share screen test only checks that SharuatActivity is the next started activity, and nothing here changes how it is launched.

@@ -1,15 +1,17 @@
 /*
  * Sets up the start screen in onCreate, then fetches the app list with Volley on AppController's
- * shared queue. A successful reply is stored raw under AppUtils.dataKey before showApps parses it.
- * A failed request replays that stored copy instead, so after one good fetch the grid still fills
- * without the server. The photo button starts a gallery pick, and onActivityResult passes its
- * result on to EditorActivity as the intent data.
+ * shared queue. A reply is parsed first and stored raw under AppUtils.dataKey only if it yields at
+ * least one app. A failed request, or a reply that yields none, replays that stored copy instead,
+ * so one bad answer cannot wipe out the last good list and the grid still fills without the
+ * server. The photo button starts a gallery pick, and onActivityResult passes the chosen image's
+ * URI on to EditorActivity as the intent data; a pick that comes back without one is ignored.
  */
 package com.telrabex.pyramidphotoeditor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,13 +24,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrabex.pyramidphotoeditor.AppController;
 import com.telrabex.pyramidphotoeditor.R;
 import com.telrabex.pyramidphotoeditor.adapters.FrontAppAdapter;
 import com.telrabex.pyramidphotoeditor.util.AppInfo;
 import com.telrabex.pyramidphotoeditor.util.AppUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,43 +54,82 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Only a reply that yields at least one app replaces the stored copy, so an
+						// error page or an empty list served with a success status cannot wipe out
+						// the last good list.
+						List<AppInfo> apps = parseApps(response);
+						if (apps == null) {
+							showStoredApps();
+							return;
+						}
 						prefs.edit().putString(AppUtils.dataKey, response).apply();
-						showApps(response);
+						showApps(apps);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// If nothing has been stored yet the fallback is "", which showApps treats
-						// as nothing to show.
-						showApps(prefs.getString(AppUtils.dataKey, ""));
+						showStoredApps();
 					}
 				});
 		AppController.getInstance().addToRequestQueue(request, AppController.TAG);
 	}
 
-	private void showApps(String response) {
-		if (response.equals("")) {
-			return;
+	private void showStoredApps() {
+		// If nothing has been stored yet the fallback is "", which parseApps treats as nothing to
+		// show. An unusable stored copy leaves the grid as it was.
+		List<AppInfo> apps = parseApps(prefs.getString(AppUtils.dataKey, ""));
+		if (apps != null) {
+			showApps(apps);
 		}
+	}
+
+	private List<AppInfo> parseApps(String response) {
+		if (response == null || response.equals("")) {
+			return null;
+		}
+		AppInfo[] parsed;
 		try {
 			// Only the "Apps" array of the top-level object is kept and turned back into text so
-			// Gson can map it straight onto AppInfo[]. A reply that isn't JSON, or that lacks that
-			// key, lands in the catch and leaves the grid as it was.
+			// Gson can map it straight onto AppInfo[]. A reply that isn't JSON, that lacks that
+			// key, or whose entries don't fit AppInfo gives null.
 			String apps = new JSONObject(response).getJSONArray("Apps").toString();
-			recyclerView.setAdapter(new FrontAppAdapter(this, Arrays.asList(new Gson().fromJson(apps, AppInfo[].class))));
+			parsed = new Gson().fromJson(apps, AppInfo[].class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if (parsed != null) {
+			for (AppInfo app : parsed) {
+				// A JSON null in the array becomes a null entry, which the grid can't show.
+				if (app != null) {
+					result.add(app);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private void showApps(List<AppInfo> apps) {
+		recyclerView.setAdapter(new FrontAppAdapter(this, apps));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and other request codes are ignored. The chosen image's URI travels as
-		// the data of the editor intent.
-		if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null) {
-			startActivity(new Intent(this, EditorActivity.class).setData(data.getData()));
+		// Cancelled picks, other request codes and picks that come back without an image URI are
+		// ignored. The chosen image's URI travels as the data of the editor intent.
+		if (requestCode != REQUEST_CODE_PICK || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return;
+		}
+		startActivity(new Intent(this, EditorActivity.class).setData(uri));
 	}
 
 	@Override
